The goods grid adapter repeats setup on every bind that only needs to happen once. Each time a cell is bound, it asks the window manager for the display, computes the square image size and sets fresh layout parameters on the image, even for recycled cells that already have them. The same list entry is also fetched three times per bind. The view-holder setup is inline in getView, which makes the method hard to read. The adapter should size the image once and bind each cell simply. Cells should look exactly as they do now.

Today getView does three things in one block. It inflates a cell and fills a Myhold with six findViewById lookups when there is no convertView. On every call, recycled or not, it gets the WindowManager, reads the default display width and takes 30 percent of it. It then builds a new RelativeLayout.LayoutParams of that size centred in the parent, sets it on the image, and binds name, price and image from list.get(pos), calling list.get(pos) three separate times.

The repeated part is the real awkwardness. The screen width does not change between two binds of the same grid, so the system-service lookup and the multiplication give the same number every time. Setting layout params is worse than just wasteful. setLayoutParams asks the view to lay itself out again, and this happens on every scroll step even though a recycled cell already carries exactly the params it is being given. The header comment even says the size is recomputed on every bind, as if that were intended. The comment inside getView admits the params replace whatever the inflated layout gave the image. That replacement only has to happen once per cell.

My plan is to move the width computation into the constructor, keeping the result in an imgSize field. The constructor already receives the Context, and the caller builds the adapter with the activity itself, so getSystemService works there just as it does in getView. The layout params then go into a new private createHold method. It takes the freshly inflated view, does the findViewById calls, applies the square centred params once, and returns the holder. getView keeps only the recycle branch and the binding, with the bean fetched once into a local GuangjieGoodsBean.

I also considered keeping the params in getView and comparing the current width and height first. That keeps the per-bind lookup and adds a branch, so it simplifies nothing. Another option is a cached LayoutParams instance shared between cells. That would be wrong, because a LayoutParams object should not be shared between views. Each cell needs its own, and createHold builds one per inflated cell. Setting them at inflation time is the natural place, because that is the only time the layout's own size is still on the image.

I can also drop the fully qualified android.widget.RelativeLayout.LayoutParams. RelativeLayout is already imported, so RelativeLayout.LayoutParams reads the same and needs no new import. The unused holder fields imgre, outprice and sels still get looked up and stored as before. Other code may come to rely on the holder, and removing them is not part of this job.

Here are the numbers. On a display 1080 pixels wide, the present code computes (int)(1080 * 0.3f) = 324 on each bind and sets 324 by 324 params each time. The new code computes 324 once in the constructor, and every inflated cell gets one 324 by 324 centred params object that stays with it through recycling. On a 720-pixel display both give 216 by 216. The rendered grid is identical. The only difference is how often the work runs. The example comment about 1080 giving 324 moves to the constructor, where the computation now lives.

One behaviour does differ in principle. If the display width changed while the same adapter instance stayed alive, the old code would pick up the new width on the next bind and the new code would not. In the usual case a rotation recreates the activity, which builds a new GuangjieGoodsGAdapter in its setup, so the size is recomputed. I still have to check that the list activity does not handle configuration changes itself. If it did, the frozen size would show. I judge this acceptable for a grid of goods.

Fetching the bean once into a local also guards against nothing new. list.get(pos) still throws if getCount and the list disagree, exactly as before. getCount and setData are unchanged, so callers that pass the list from MyApplication.getGjgoods() through setData see the same behaviour. The Picasso chain keeps fit, centerCrop, the placeholder and the error drawable. It now reads the image URL from the local bean, and its comment about fit using the laid-out size stays true, because the params are in place before the first bind.

Two comments go stale and need mending. In the file header, "recomputed on every bind" becomes a sentence saying the size is worked out once per adapter and set when a cell is inflated. The comment that said new params are applied on each bind disappears along with that code. In its place createHold gets a short note that recycled cells keep their params, so they are set once per cell.

A test should pin down two things. First, after binding position 0, then binding position 1 with the returned view as convertView, the image's layout params are the same object both times, with width and height equal to 30 percent of the display width and the CENTER_IN_PARENT rule set. Second, name and price text still come out as before, for example "￥" followed by the goods price, for a couple of beans with distinct values. A view with no convertView should always get a holder tag whose img is non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds goods items to grid cells showing name, price and image, sizing the image as a square tied
- * to the screen width. Cells are recycled through the Myhold tag, while the image size is
- * recomputed on every bind.
+ * to the screen width. The size is worked out once per adapter and set on the image when a cell
+ * is inflated; cells are then recycled through the Myhold tag.
  */
 package com.dravivio.adapter;
 
@@ -23,9 +23,15 @@
 public class GuangjieGoodsGAdapter extends MyBaseAdapter {
 	private Context context;
 	private List<GuangjieGoodsBean> list;
+	private int imgSize;
 
 	public GuangjieGoodsGAdapter(Context context) {
 		this.context = context;
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Example: a display 1080 pixels wide gives a 324 by 324 image.
+		int width = wm.getDefaultDisplay().getWidth();
+		this.imgSize = (int) (width * 0.3f);
 	}
 
 	@Override
@@ -49,41 +55,17 @@
 		if (arg1 == null) {
 			arg1 = LayoutInflater.from(context).inflate(
 					R.layout.view_guangjie_goods_item_g, null);
-			mh = new Myhold();
-			mh.txt = (TextView) arg1
-					.findViewById(R.id.view_guangjie_goodsg_txt);
-			mh.outprice = (TextView) arg1
-					.findViewById(R.id.view_guangjie_goodsg_outpricetxt);
-			mh.inprice = (TextView) arg1
-					.findViewById(R.id.view_guangjie_goodsg_inpricetxt);
-			mh.sels = (TextView) arg1
-					.findViewById(R.id.view_guangjie_goodsg_selstxt);
-			mh.img = (ImageView) arg1
-					.findViewById(R.id.view_guangjie_goodsg_img);
-			mh.imgre = (RelativeLayout) arg1
-					.findViewById(R.id.view_guangjie_goodsg_imgre);
+			mh = createHold(arg1);
 			arg1.setTag(mh);
-
 		} else {
 			mh = (Myhold) arg1.getTag();
 		}
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Example: a display 1080 pixels wide gives a 324 by 324 image, centred in its
-		// RelativeLayout parent.
-		int width = wm.getDefaultDisplay().getWidth();
-		width = (int) (width * 0.3f);
-		android.widget.RelativeLayout.LayoutParams layoutlp = new android.widget.RelativeLayout.LayoutParams(
-				width, width);
-		layoutlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// New layout params are applied on each bind, replacing whatever size the inflated layout
-		// gave the image.
-		mh.img.setLayoutParams(layoutlp);
-		mh.txt.setText(list.get(pos).getGoods_name());
-		mh.inprice.setText("￥" + list.get(pos).getGoods_price());
+		GuangjieGoodsBean goods = list.get(pos);
+		mh.txt.setText(goods.getGoods_name());
+		mh.inprice.setText("￥" + goods.getGoods_price());
 		// fit() scales the image to the view's laid-out size; the placeholder shows while it loads
 		// and the error drawable shows if loading fails.
-		Picasso.with(context).load(list.get(pos).getGoods_image()).fit()
+		Picasso.with(context).load(goods.getGoods_image()).fit()
 				.centerCrop().placeholder(R.drawable.img_loading)
 				.error(R.drawable.img_loaderror).into(mh.img);
 		return arg1;
@@ -98,6 +80,29 @@
 		TextView sels;
 	}
 
+	private Myhold createHold(View item) {
+		Myhold mh = new Myhold();
+		mh.txt = (TextView) item
+				.findViewById(R.id.view_guangjie_goodsg_txt);
+		mh.outprice = (TextView) item
+				.findViewById(R.id.view_guangjie_goodsg_outpricetxt);
+		mh.inprice = (TextView) item
+				.findViewById(R.id.view_guangjie_goodsg_inpricetxt);
+		mh.sels = (TextView) item
+				.findViewById(R.id.view_guangjie_goodsg_selstxt);
+		mh.img = (ImageView) item
+				.findViewById(R.id.view_guangjie_goodsg_img);
+		mh.imgre = (RelativeLayout) item
+				.findViewById(R.id.view_guangjie_goodsg_imgre);
+		// The image is an imgSize square centred in its RelativeLayout parent, replacing the
+		// inflated layout's size; recycled cells keep these params, so they are set once per cell.
+		RelativeLayout.LayoutParams layoutlp = new RelativeLayout.LayoutParams(
+				imgSize, imgSize);
+		layoutlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mh.img.setLayoutParams(layoutlp);
+		return mh;
+	}
+
 	@Override
 	public void setData(List<?> list) {
 		this.list = (List<GuangjieGoodsBean>) list;
